The driver picker forgets what it shows. A driver chosen earlier stays saved under "selecteddriveridKey", but when the list is opened again no checkbox is ticked, so the screen suggests nobody is chosen while the saved id still says otherwise. The tick is also tied to a row position rather than to a driver, so if the list is refreshed or reordered, the tick can land on a different driver than the one saved. The list should open with the saved driver ticked, and the tick should stay with that driver wherever its row ends up.

Today the adapter keeps its selection in `selectedPosition`, an int that starts at -1. Every bind ticks a row only when its position equals that field. A tap on the checkbox either clears the field and saves an empty string under "selecteddriveridKey", or sets the field to the tapped position, calls `notifyDataSetChanged()`, and saves that driver's id with `commit()`. The saved value is therefore a driver id, but the on-screen state is a row index. Nothing connects the two except the moment of the tap.

That mismatch causes both problems. Each new adapter starts at -1, and the screen probably builds one every time it opens, so a previously chosen driver is never ticked even though the preference still holds that driver's id. The caller also passes the list by reference, and the constructor comment says later changes to it show after a notify. So if drivers are added, removed or reordered, `selectedPosition` still points at an index that may now hold another driver. Say driver "7" was picked at position 2 and a refresh inserts a new driver at the front. The tick then sits on whoever is now at position 2, while the preference still says "7".

The fix is to make the driver id the source of truth on screen as well. I replace `selectedPosition` with a nullable `selectedDriverId` and seed it in the constructor from the stored preference. At bind time I compare each row's driver id with it. The tick then follows the driver no matter where its row sits, and a list that opens empty and fills later still ticks the right row once it is bound. No data observer or extra bookkeeping is needed.

The code suggests an alternative: keep the position, and in the constructor search the list for the stored id to compute a starting index. That only works if the list is already filled when the adapter is built. It also does nothing when the list changes afterwards. I would need to register an observer and re-run the search on every change, and the adapter's own `notifyDataSetChanged()` would trigger it too. Comparing ids at bind time is simpler and covers every case.

Reading the stored value needs care about what "nothing selected" means. Deselecting already writes an empty string, and a fresh install has no entry at all. So `readStoredDriverId()` reads with a null default and maps both null and empty to null through `TextUtils.isEmpty`, which means a new import. Because I now read the key as well as write it, I put the key in a private constant `SELECTED_DRIVER_KEY` with the same text, so the stored format does not change. The two write paths go through one small helper, `storeSelectedDriverId`, which writes the id or an empty string and still uses `commit()`, so saving stays synchronous as the existing comment promises.

In `onBindViewHolder` I now read the driver id for every row, not only when a row is tapped. The old code called `toString()` on `getDriverId()` only inside the click handler, so a driver without an id broke only when tapped. To avoid making binding stricter, the bind holds the raw id as an Object and turns it into a string only when it is non-null. A row is ticked only when that string is non-null and equals `selectedDriverId`. A driver without an id therefore shows unticked instead of crashing the list.

The click handler uses the same comparison. If the tapped row's id equals the selection, it clears `selectedDriverId`, unticks just this checkbox without a full rebind as before, and stores the empty string. Otherwise it reads the id fresh from `drivers.get(position)`, sets the field, calls `notifyDataSetChanged()`, and stores the id. I set the field before notifying so the rebind sees the new id. Reading the id fresh keeps the old behaviour of failing at `toString()` for a driver with no id, except that it now fails before any state changes, not after the notify.

Two examples with ids as strings. Stored value "12", list [driver "7", driver "12"]. Today nothing is ticked on opening. After the change the row at position 1 is ticked on its first bind. Second case: "7" is selected at position 0, and a refresh prepends driver "3" and notifies. Today the tick stays on position 0, which is now "3". After the change the row of "3" rebinds unticked and the row of "7", now at position 1, rebinds ticked. Tapping "7" again clears the selection and stores an empty string, as it does today.

Some edge cases keep their current results. A stored id matching no driver in the list ticks nothing, and tapping any driver replaces it as usual. An empty stored string behaves exactly like no selection. The dial and SMS handlers are untouched and still read the driver by the bound position.

Callers do not change. The constructor keeps its signature, and the activity that builds the adapter with its list and context still compiles and works. The one difference it will notice is the intended one: a driver chosen earlier appears ticked when the list opens. If that activity clears or overwrites "selecteddriveridKey" before building the adapter, which still has to be checked, the adapter will simply start with nothing ticked.

Several comments describe the position-based scheme and would become false, so I rewrite them. These are the header describing `selectedPosition`, the field's javadoc, the bind comment about resetting recycled rows, and the worked example in the click branch that speaks of rows 2 and 5. The constructor javadoc also gains a sentence about starting from the stored id.

A test should cover these points. With a stored id present, binding the matching row ticks it and binding the others does not. After the backing list is reordered and notified, the tick follows the id, not the index. Tapping the ticked driver stores an empty string, and tapping another driver stores that driver's id. A stored empty string or a missing key ticks nothing. A driver whose id is null binds unticked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drivers where one can be selected by its checkbox, and each row also offers a
- * dial action and an SMS action using that driver's phone number. selectedPosition holds the
- * single selected row, and every bind sets the row's checkbox from it. Selecting a row writes that
- * driver's id to the shared preferences held by SplashScreenActivity under "selecteddriveridKey".
+ * dial action and an SMS action using that driver's phone number. selectedDriverId holds the id of
+ * the single selected driver, and every bind checks the row whose driver has that id, so the check
+ * stays with the driver when the list is reordered or refreshed. The adapter starts from the id
+ * stored in the shared preferences held by SplashScreenActivity under "selecteddriveridKey", so a
+ * driver chosen earlier shows as checked again. Selecting a row writes that driver's id there.
  * Deselecting it writes an empty string there.
  */
 package app.adapters;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +56,42 @@
     Context context;
     private ArrayList<DriverMgmtModel.Datum> drivers;
     /**
-     * Adapter position of the selected driver, or -1 when none is selected.
+     * Key under which the selected driver's id is kept in SplashScreenActivity.userPreferences.
      */
-    private int selectedPosition = -1;
+    private static final String SELECTED_DRIVER_KEY = "selecteddriveridKey";
+    /**
+     * Id of the selected driver, or null when none is selected. An id is kept rather than an
+     * adapter position so the check follows the driver when the list changes.
+     */
+    private String selectedDriverId;
 
     /**
      * The list is stored by reference, so the caller's later changes to it show after the adapter
-     * is notified.
+     * is notified. The selection starts from the driver id stored by an earlier choice, so that
+     * driver's row is checked as soon as it is bound, even if it arrives in a later refresh.
      */
     public DriverListAdapter(ArrayList<DriverMgmtModel.Datum> drivers, Context context) {
         this.drivers = drivers;
         this.context = context;
+        this.selectedDriverId = readStoredDriverId();
+    }
+
+    /**
+     * Returns the driver id saved under SELECTED_DRIVER_KEY, or null when nothing is saved or the
+     * saved value is the empty string written on deselection.
+     */
+    private static String readStoredDriverId() {
+        String storedId = SplashScreenActivity.userPreferences.getString(SELECTED_DRIVER_KEY, null);
+        return TextUtils.isEmpty(storedId) ? null : storedId;
+    }
+
+    /**
+     * Saves the given driver id, or an empty string when it is null, and waits for the write.
+     */
+    private static void storeSelectedDriverId(String driverId) {
+        SharedPreferences.Editor lEdit = SplashScreenActivity.userPreferences.edit();
+        lEdit.putString(SELECTED_DRIVER_KEY, driverId == null ? "" : driverId);
+        lEdit.commit();
     }
 
     @Override
@@ -87,34 +115,32 @@
 
 
         }
-        // A recycled row gets its checkbox reset from selectedPosition, so a check left over from
-        // another driver does not carry over.
-        holder.checkBox.setChecked(position == selectedPosition);
+        // A recycled row gets its checkbox reset from selectedDriverId, so a check left over from
+        // another driver does not carry over, and the selected driver stays checked wherever its
+        // row now sits. A driver without an id is never shown as checked.
+        final Object rawDriverId = drivers.get(position).getDriverId();
+        final String driverId = rawDriverId == null ? null : rawDriverId.toString();
+        holder.checkBox.setChecked(driverId != null && driverId.equals(selectedDriverId));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already selected row clears the selection and stores an empty id.
-                // Only this row's checkbox changes, so no full rebind is done.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
+                // Tapping the already selected driver's row clears the selection and stores an
+                // empty id. Only this row's checkbox changes, so no full rebind is done.
+                if (driverId != null && driverId.equals(selectedDriverId)) {
+                    selectedDriverId = null;
                     holder.checkBox.setChecked(false);
-                    SharedPreferences.Editor lEdit = SplashScreenActivity.userPreferences.edit();
-                    lEdit.putString("selecteddriveridKey", "");
-                    lEdit.commit();
+                    storeSelectedDriverId(null);
                 } else {
-                    // Selecting a new row rebinds every row so the earlier one loses its check.
-                    // For example, with 2 selected, tapping row 5 sets selectedPosition to 5 and
-                    // row 2 rebinds unchecked. The id is then written with commit, which saves
+                    // Selecting another driver rebinds every row so the earlier one loses its
+                    // check. For example, with driver "7" selected, tapping the row of driver "12"
+                    // sets selectedDriverId to "12" and the row of "7" rebinds unchecked, wherever
+                    // either row sits. The id is then written with commit, which saves
                     // synchronously.
-                    selectedPosition = position;
+                    DriverMgmtModel.Datum currentDriverModel = drivers.get(position);
+                    selectedDriverId = currentDriverModel.getDriverId().toString();
                     notifyDataSetChanged();
-                    DriverMgmtModel.Datum currentDriverModel = drivers.get(position);
-                    String driverId = currentDriverModel.getDriverId().toString();
-
-                    SharedPreferences.Editor lEdit = SplashScreenActivity.userPreferences.edit();
-                    lEdit.putString("selecteddriveridKey", driverId);
-                    lEdit.commit();
+                    storeSelectedDriverId(selectedDriverId);
                 }
 
             }
